Channels and credentials can be loaded for just a company's shops, but marketplaces cannot: callers either load every marketplace or fetch channels first. Add getMarketplaceJoinByShop, for all shops or only those with a given used_for value, leaving existing loaders' results unchanged.

getMarketplaceJoin loads every marketplace, unfiltered, whichever company is asking. The narrower route goes through channel ids, so a caller that starts from a company has to obtain those first. ListingReportDAO does exactly that: it calls getChannelJoinByShop with "pre_sales" and hands the joiner's getIds to getMarketplaceJoinByChannels. That is fine when the channel rows are needed anyway, but a caller that only wants marketplaces loads channel rows merely to read their ids back. Channels already have a by-shop loader, so the missing marketplace one is a gap in the same family.

I want getMarketplaceJoinByShop in two forms, one taking only the company DAO and one also taking used_for, so it reads like the channel loader beside it. Each selects the distinct channel ids from shop and passes them to getMarketplaceJoinByChannels. Chaining getChannelJoinByShop and getIds inside the helper would be shorter, but it keeps the needless channel load. Joining shop to the marketplace table in one statement does not suit a helper that matches company rows to sr_master rows in memory. Narrowing getMarketplaceJoin itself is out, because OrderDAO calls it and should keep getting the full set.

Take a company with one shop on channel 4 for "pre_sales" and another on channel 7 for "post_sales". Today getMarketplaceJoin gives every marketplace, related or not. The new one-argument form passes 4 and 7 on, and the form given "pre_sales" passes only 4. Two shops sharing channel 4 still contribute that id once, because the select is distinct.

With no matching shop the id list is empty, and the result should be an empty joiner; that relies on the empty-list guard in getMarketplaceJoinByChannels, which is worth confirming in a test. A null used_for matches no shop, since the comparison is a plain equals. Tests should pin the filtered and unfiltered id lists and the empty case. The comment on getMarketplaceJoin should also point to the narrower loader, so nobody picks the full load by accident.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Loads every marketplace, unfiltered.
+     * Loads every marketplace, unfiltered; getMarketplaceJoinByShop loads only those the company's
+     * shops use.
      */
     public TableJoiner<Marketplace> getMarketplaceJoin() {
         MapSqlParameterSource args = new MapSqlParameterSource();
@@ -224,6 +225,25 @@
         List<Long> list = companyBaseDAO
                 .getQueryLongItems("select distinct channel from shop where used_for = :used_for", args);
         return getChannelsJoinByChannels(list);
+    }
+
+    /**
+     * Loads only the marketplaces behind the distinct channels of the company shop table; no shops
+     * gives an empty joiner via the empty-list guard.
+     */
+    public TableJoiner<Marketplace> getMarketplaceJoinByShop(CompanyBaseDao companyBaseDAO) {
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        List<Long> list = companyBaseDAO
+                .getQueryLongItems("select distinct channel from shop", args);
+        return getMarketplaceJoinByChannels(list);
+    }
+
+    public TableJoiner<Marketplace> getMarketplaceJoinByShop(CompanyBaseDao companyBaseDAO, String used_for) {
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        args.addValue("used_for", used_for);
+        List<Long> list = companyBaseDAO
+                .getQueryLongItems("select distinct channel from shop where used_for = :used_for", args);
+        return getMarketplaceJoinByChannels(list);
     }
 
     /**
